DownloadListenerController holds a lock on its listener list while it calls the listeners. A callback that adds or removes a listener can therefore break the running loop with ConcurrentModificationException, and another thread that wants to add or remove one waits until every callback returns.

Listeners should be called with no lock held, and changing the list should be safe at any time, including from inside a callback. A change then counts from the next event: a listener removed mid-event may still receive that event, and events raised on different threads may overlap. Calling order and duplicate handling stay as they are.

The controller guards a plain ArrayList by hand. Each of onSuccess, onError and onProgress wraps its loop in synchronized (listeners), and addListener, removeListener and clearListeners take the same lock. That keeps the list consistent between threads, but it also means foreign code, the listeners themselves, runs while the lock is held.

Two problems follow from that. The lock is reentrant, so it does nothing against a listener that changes the list from its own callback: the call goes straight through and modifies the ArrayList under a live iterator. The comment in onSuccess admits this and forbids it, yet "remove me once the download has succeeded" is a very natural thing for a listener to do. The other problem is blocking: a thread calling addListener waits for the slowest callback, and if a callback is itself waiting for that thread, neither moves again.

Take listeners A, B and C, where A calls removeListener(A) from onSuccess. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so B and C never hear of the success. With only A and B the outcome is arguably worse: an iterator that decides it is finished by comparing its position with the current size, as the OpenJDK one does, stops after A, and B is skipped without any error.

The standard library already has a type for this situation, a list that is walked often and changed rarely: CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, and every write installs a fresh array. In the A, B, C case all three get onSuccess, and the following event reaches only B and C. If instead A adds D during onProgress, D stays out of that round and receives the next one. The loops become plain for statements and the three mutators become single calls, so the hand-written locking disappears altogether.

I could keep the ArrayList and copy it under the lock before each loop. That gives the same semantics, but it repeats the copying code in three methods and allocates on every progress event, which is probably the most frequent one. Copying on write puts the cost on adding and removing, which should happen a handful of times per download. Queuing changes until the loop ends would be more machinery still, and it would leave the callbacks under the lock.

What the field's comment promises has to survive, and it does. CopyOnWriteArrayList keeps insertion order, accepts the same element twice, and its remove drops only the first occurrence. So a listener added twice is still called twice per event, and one removeListener call leaves one registration behind. A listener that throws still ends the loop at that point, as it does now, because I add no handling around the calls.

Some things do change for callers, and I want them to be deliberate. Today, when removeListener returns on another thread, no event loop is in progress, so the removed listener will not be called again if it was registered once. Afterwards a loop that has already started may still reach it, and the same goes for clearListeners. Code that tears down resources straight after removing a listener has to tolerate one late callback. Also, the lock currently keeps two events from running at once on the same controller; without it, events raised on different threads can overlap. Downloader, NormalDownloader and PatchFileDownloader only create controllers, compare their names and forward events, so they compile as before. Whether any of them raises events from several threads at once still has to be checked.

The comments need the same care as the code. The header says that an add or remove waits for a running loop and that listeners are called under the lock, and the note in onSuccess forbids changes from inside a callback. Both become false, so both have to state the new rule: each event walks the snapshot it started with, and a change made meanwhile counts from the next event.

A test should pin down the reentrant cases first: three listeners with the first removing itself, expecting all three calls and then two on the next event, and a listener that adds another, expecting the newcomer only from the second event. A further test can hold a callback open on one thread and check that addListener returns on another. Finally, a duplicate registration followed by a single removal should still yield exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Fans each download event out to a list of BaseDownloadListener instances, so several observers
- * can follow one download. Every read or change of the list happens under synchronized
- * (listeners), so an add or remove from another thread waits for a running event loop, and
- * listeners are called while that lock is held. Downloader forwards events only to a controller
+ * can follow one download. The list is copied on every change and each event walks the snapshot
+ * it started with, so an add or remove does not wait for a running event loop, and listeners are
+ * called with no lock held. A listener removed during an event may still receive that event, and
+ * events raised on different threads may overlap. Downloader forwards events only to a controller
  * whose name equals its own tag.
  */
 package com.velvator.android.comet.downloader;
@@ -10,7 +11,7 @@
 import com.velvator.android.comet.RequestCacheKey;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadListenerController extends BaseDownloadListener {
 
@@ -18,7 +19,7 @@
      * Kept in insertion order. A listener added twice is called twice per event, and
      * removeListener drops only its first occurrence.
      */
-    private final ArrayList<BaseDownloadListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<BaseDownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     private final String name;
 
@@ -36,49 +37,36 @@
 
     @Override
     public void onSuccess(RequestCacheKey key, File result) {
-        // A listener must not add or remove listeners here from inside a callback. The lock is
-        // reentrant for the calling thread, so the change would reach the list mid-loop and the
-        // ArrayList iterator would throw ConcurrentModificationException.
-        synchronized (listeners) {
-            for (BaseDownloadListener listener : listeners) {
-                listener.onSuccess(key, result);
-            }
+        // A listener may add or remove listeners from inside any callback. The loop walks the
+        // snapshot taken when it started, so such a change counts from the next event on.
+        for (BaseDownloadListener listener : listeners) {
+            listener.onSuccess(key, result);
         }
     }
 
     @Override
     public void onError(RequestCacheKey key, File desFile, DownloadException e) {
-        synchronized (listeners) {
-            for (BaseDownloadListener listener : listeners) {
-                listener.onError(key, desFile, e);
-            }
+        for (BaseDownloadListener listener : listeners) {
+            listener.onError(key, desFile, e);
         }
     }
 
     @Override
     public void onProgress(RequestCacheKey key, int progress, int totalProgress) {
-        synchronized (listeners) {
-            for (BaseDownloadListener listener : listeners) {
-                listener.onProgress(key, progress, totalProgress);
-            }
+        for (BaseDownloadListener listener : listeners) {
+            listener.onProgress(key, progress, totalProgress);
         }
     }
 
     public void addListener(BaseDownloadListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeListener(BaseDownloadListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void clearListeners() {
-        synchronized (listeners) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 }
